Reading a segment-encrypted file is slow and breaks on big files. Array reads still go through the stream one byte at a time, although a whole decrypted chunk sits in memory. The size is squeezed into an Int, so a file over 2 GB ends at once or stops early. Array reads should copy in bulk and return the same counts as today. Files of any size should be readable to the end, with available() capped at Int.MAX_VALUE. Empty chunks should be passed over, and chunk data that runs out early should raise an IOException instead of BufferUnderflowException.

The stream overrides only the single-byte read(), so every read into an array falls back to the version inherited from InputStream. That version calls read() once per byte. Each call checks available(), checks whether buffer is initialized, checks whether it is drained, decrements remaining and takes one byte out of the ByteBuffer. For video-sized content this is a lot of work to move bytes that already lie next to each other in a decrypted chunk. ByteBuffer has a bulk get that copies a range in one call, so the natural step is to override read(b, off, len).

The second problem sits in the initializer of remaining, which is decryptor.fileSize.toInt(). The conversion suggests that fileSize is probably a Long, and toInt() keeps only the low 32 bits. A size of 3,000,000,000 becomes -1,294,967,296, so available() is negative and the very first read() returns -1. A size of 5,000,000,000 becomes 705,032,704, so the stream ends quietly after about 705 MB. The second case is worse, because the caller sees an ordinary end of stream and has no hint that most of the content is missing.

I therefore keep remaining as a Long, initialized with toLong(), which also compiles if fileSize turns out to be an Int. The return type of available() is fixed by InputStream, so it has to narrow the value again. It now caps the count at Int.MAX_VALUE before converting. For a file below that limit it returns the same number as today. For the 3,000,000,000-byte file it returns 2,147,483,647 until fewer bytes than that are left. The check available() <= 0 in read() remains correct, because the cap never turns a positive count into zero or a negative number.

Both read methods need the same preparation, namely a buffer with at least one byte in it. I move that into a private helper, ensureBuffer(), rather than repeat the two conditions. It loads the first chunk when buffer is not initialized, then loads further chunks while the buffer is drained and chunkIndex is below chunkCount. That bound is the same as the present chunkIndex <= chunkCount - 1, only written more directly.

The helper uses a loop where read() has a single if. Today, if a newly loaded chunk after the first is empty, read() goes straight on to buffer.get() and fails with BufferUnderflowException, even when later chunks have data. A bulk read has an extra reason to care: with an empty buffer it would copy zero bytes and make no progress. After the loop, a buffer that is still empty means that the chunks have run out while remaining is positive. In that case ensureBuffer() throws EOFException, which is an IOException, so code that handles stream errors can catch it. This is a visible change from the unchecked exception, and I think it is the right one for truncated content.

For the bulk read I consider returning at each chunk boundary, which the InputStream contract permits. I decide against it, because the inherited method keeps going across chunks until it has len bytes or reaches the end. A caller that ignores the return value would start to misbehave with shorter reads. The new method loops in the same way, and each pass copies the smallest of three numbers: the space left in the request, the bytes left in the buffer, and remaining. Including remaining matters, because the declared size ends the stream even when the last chunk holds extra bytes.

Take a file of 7 bytes in chunks of 4 and 3, read with len = 5. At present the first call runs read() five times, returns 5 and leaves remaining at 2. The new method copies 4 bytes from the first chunk and 1 from the second, and it also returns 5 with remaining at 2. The next call returns 2 and the one after it returns -1, both before and after the change. Only the number of steps differs.

Errors in the middle of a request need care. The inherited method lets an IOException through only when it comes from the first byte. If it comes later, the method returns the bytes already read. I keep that rule: if total is still zero the exception goes to the caller, otherwise the loop stops and returns total. The buffer is still drained at that point, so the next call goes through ensureBuffer() again and meets the failure with nothing copied. Because remaining only drops after a successful copy, the position stays consistent with what the caller has received.

The argument checks also follow the inherited behaviour. Invalid offsets or lengths raise IndexOutOfBoundsException, and a zero length returns 0 even at the end of the stream. Comparing len with b.size - off, after ruling out a negative off, avoids the overflow that off + len could cause. I leave skip() alone, since the inherited one discards data through array reads and so gains from the faster copy. The header comment says that the stream works one byte at a time, so it has to be reworded.

Tests should compare array reads with single-byte reads over the same file, for lengths below, equal to and above a chunk, and should mix the two kinds of read. They should also cover a last chunk longer than the declared size, an empty chunk in the middle, and chunks that end too early, where the bytes already copied come back first and the next call throws. The size handling is best checked with a declared size above Int.MAX_VALUE, by looking at available() and the first few bytes, so that no huge file is needed.

@@ -1,11 +1,13 @@
 /*
- * Streams the plaintext of a segment-encrypted file one byte at a time, decrypting it chunk by
- * chunk through SegDecryptUtil. The first read loads chunk zero, and each later chunk loads only
- * when the current ByteBuffer is drained. The end of the stream is set by the remaining byte
- * count, not by the chunk data, and close releases the decryptor.
+ * Streams the plaintext of a segment-encrypted file, decrypting it chunk by chunk through
+ * SegDecryptUtil. Array reads copy straight out of the decrypted chunk. The first read loads chunk
+ * zero, and each later chunk loads only when the current ByteBuffer is drained. The end of the
+ * stream is set by the remaining byte count, not by the chunk data; chunks that run out earlier
+ * are an error. close releases the decryptor.
  */
 package app.util
 
+import java.io.EOFException
 import java.io.IOException
 import logging.Logger3
 import java.io.InputStream
@@ -25,11 +27,26 @@
     /**
      * read returns -1 once this reaches zero, even if the buffer still holds bytes.
      */
-    private var remaining = decryptor.fileSize.toInt()
+    private var remaining = decryptor.fileSize.toLong()
 
     private var chunkIndex = 0
 
     private lateinit var buffer: ByteBuffer
+
+    /**
+     * Makes sure the buffer holds at least one byte, passing over empty chunks.
+     */
+    private fun ensureBuffer() {
+        if (!::buffer.isInitialized) {
+            readChunk()
+        }
+        while (!buffer.hasRemaining() && chunkIndex < chunkCount) {
+            readChunk()
+        }
+        if (!buffer.hasRemaining()) {
+            throw EOFException("分块数据不足, 剩余 $remaining 字节")
+        }
+    }
 
     private fun readChunk() {
         Logger3.d(TAG, "remaining = $remaining")
@@ -52,19 +69,41 @@
             Logger3.d(TAG, "文件已读取完毕")
             return -1
         }
-        if (!::buffer.isInitialized) {
-            readChunk()
-        }
-        // This equals chunkIndex < chunkCount; with 3 chunks, only indexes 0 to 2 load.
-        if (!buffer.hasRemaining() && chunkIndex <= chunkCount - 1) {
-            readChunk()
-        }
+        ensureBuffer()
         remaining--
         return buffer.get().toInt() and 0xFF
     }
 
     override fun available(): Int {
-        return remaining
+        return remaining.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        if (off < 0 || len < 0 || len > b.size - off) {
+            throw IndexOutOfBoundsException("off = $off, len = $len, size = ${b.size}")
+        }
+        if (len == 0) {
+            return 0
+        }
+        if (available() <= 0) {
+            Logger3.d(TAG, "文件已读取完毕")
+            return -1
+        }
+        var total = 0
+        while (total < len && remaining > 0) {
+            try {
+                ensureBuffer()
+            } catch (e: IOException) {
+                // Hand over the bytes already copied; the next call meets the failure again.
+                if (total == 0) throw e
+                break
+            }
+            val count = minOf((len - total).toLong(), buffer.remaining().toLong(), remaining).toInt()
+            buffer.get(b, off + total, count)
+            total += count
+            remaining -= count
+        }
+        return total
     }
 
     override fun close() {
